The composition body of the shared-transition player runs two cached-lambda steps inline, the session mode sync and the mode command registration. The command registration is written out twice, once for fullscreen and once for expandable compact, with only the keys and a bare variant number differing. A fix to one copy can easily miss the other. Give each step a home of its own, with one registration routine serving both modes and the variant numbers readable by name. Nothing may change at runtime: same keys, same order of composer calls, same rebuild conditions, same commands per mode.

The method mixes two kinds of work. Some of it decides what this pass should do, such as which command a mode gets. The rest is bookkeeping around cached values: call composer.W with a key, ask composer.f about the captured values, read composer.K, perhaps build a new object and store it with composer.h0, then call composer.p(false). That bookkeeping appears three times inline, once for ModeSyncEffect and twice for SettingsLambda, and it buries the decisions a reader is looking for.

The two SettingsLambda copies are the real weakness. They match statement for statement. Only local names like commandChanged and compactCommandChanged, the two integer keys in each, and the final constructor argument, 9 or 10, tell them apart. Working that out means comparing a dozen lines against a dozen lines. If someone adjusts the rebuild condition in the fullscreen branch, nothing reminds them that the compact branch needs the same treatment.

I want one private method, registerModeCommand, that takes the composer, the two keys and the variant. The if chain stays where it is, because choosing by playerUiMode and isExpandable is precisely what a reader should see there. Each of the two branches shrinks to a single call, and the conditions themselves are left alone, so the selection logic cannot drift.

The tempting next step is to collapse further: compute the variant first and register once with a single pair of keys. I reject that. The rebuild check looks only at whether runCommand is flagged and whether the slot holds h0.n_2.a. It never asks which variant the stored lambda was built with. With shared keys, a lambda built with 9 could still be sitting in the slot when the player moves to compact, and nothing in the check would replace it.

Take that move concretely. The mode goes from Fullscreen to Compact with isExpandable true, and runCommand is not flagged. Today the second pass uses keys -1195820934 and 931257372, not the fullscreen pair -1196050954 and 931249952, so compact probably finds h0.n_2.a in its own slot and builds variant 10. Under the new lines the compact branch passes the same two compact keys and COMPACT_VARIANT, which is 10, so the result is identical. With merged keys it could have handed w1.a_2.F the variant 9 lambda.

That hazard is invisible from a call site, so it deserves words. The comment above the chain currently explains the rebuild rule, which belongs with the code that applies it. I move that rule to the new method's documentation and use the space above the chain to say why the key pairs stay separate. The documentation also tells future callers that the check ignores the variant, since that is the one way to misuse the method.

The steady case is simpler. In fullscreen, with runCommand not flagged and a lambda already stored, the present code skips construction, casts the stored value to cb.a_2, calls composer.p(false), calls w1.a_2.F(false, action, composer, 0) and calls composer.p(false) again. The shared method performs the same calls in the same order with the same arguments. When runCommand is flagged, both forms build a new SettingsLambda and store it before the cast.

Compact without isExpandable is the case to be careful with, because it is not an error and must not gain a command. It falls into the last branch, which calls composer.W(-1195695043) followed by composer.p(false) and registers nothing. I leave that branch inline. Routing it through the shared method would need a flag meaning register nothing, and two plain lines are clearer than that.

The mode sync is a single copy, so duplication is not the argument there. The argument is that it is a self-contained step: it reads the state, the callback and the session flag, and ends by passing an effect to h0.b.f. None of its intermediate values, such as stateChanged, invalid and effectValue, matter to the command chain below, yet they all sit in the same scope. Moving it into syncPlayerMode makes that independence plain. The musicPlayerUiState local stays in the outer method because the chain still reads the mode and isExpandable from it.

One detail in the sync must survive the move exactly. The invalid flag uses | and not ||, so composer.f is called for both the state and the callback. If the state is flagged and the callback is not, invalid is true and the effect is rebuilt, but the second composer.f call has still happened. Short-circuiting would reach the same decision while dropping a call, and an uneven number of composer calls between passes is a change I do not want. The existing comment on this moves with the line.

I considered a single generic caching helper that takes a factory and serves both steps. It would have to cope with one checked value for the command and two for the effect, plus different result types, and each call would need a factory object. That trades readable statements for indirection. Two methods, each with a visible sequence, fit how this code is already written.

The numbers 9 and 10 select a SettingsLambda variant, and nothing about them as bare arguments says so. I name them FULLSCREEN_VARIANT and COMPACT_VARIANT at the top of the class. The keys remain literals at the call sites: each is used once, and a name would say no more than the branch it stands in. The new int parameter suits the constructor, which already accepts plain int literals in that position.

Some small consequences follow. The empty local, typed V_2, disappears, since each new method compares directly with h0.n_2.a, so the V_2 import goes with it. The class comment remains true, but it should mention the two steps and the rule that each composer.W in them is matched by a composer.p before they return. Both methods are private, so the public fields, the constructor and the d signature offer callers exactly what they do now.

A test worth having records the composer calls and compares sequences. For fullscreen, expandable compact and non-expandable compact it should pin the keys, the count of composer.p calls and the variant that reaches w1.a_2.F, if any. A second case should switch from fullscreen to expandable compact with an unchanged runCommand and expect variant 10, which guards against someone merging the keys later. For the sync it should check that composer.f sees both captured values even when the first is flagged. Whether the composer type can be faked that easily still has to be checked.

@@ -3,7 +3,9 @@
  * the UI mode synced with the session through a cached ModeSyncEffect. In fullscreen, or in
  * compact mode when isExpandable, it registers a SettingsLambda through w1.a_2.F. It then animates
  * between per-mode players with ModeTransitionContent. Cached lambdas are rebuilt only when
- * composer.f flags a value they capture, or when the slot still holds h0.n_2.a.
+ * composer.f flags a value they capture, or when the slot still holds h0.n_2.a. The two steps
+ * that cache one, syncPlayerMode and registerModeCommand, match every composer.W with a
+ * composer.p before they return.
  */
 package app.equalizer;
 
@@ -17,12 +19,15 @@
 import app.settings.SettingsLambda;
 import app.state.PlayerMode;
 
-import h0.V_2;
 import h0.m0_2;
 
 import v.h0_2;
 
 public final class SharedTransitionContent implements cb.f_2 {
+    // SettingsLambda variants that registerModeCommand is called with.
+    private static final int FULLSCREEN_VARIANT = 9;
+    private static final int COMPACT_VARIANT = 10;
+
     public final f0_2 contentPadding;
     public final MusicPlayerUiState playerUiState;
     public final cb.c_2 onPlayerUiModeChanged;
@@ -82,57 +87,18 @@
             }
             h0.b.A(T0.j_2.d, composer, modifier);
             MusicPlayerUiState musicPlayerUiState = this.playerUiState;
-            Boolean isActive = musicPlayerUiState.isActiveSession;
-            composer.W(931231990);
-            boolean stateChanged = composer.f(musicPlayerUiState);
-            cb.c_2 onPlayerUiModeChanged = this.onPlayerUiModeChanged;
-            // Uses | rather than ||, so composer.f is called for both the state and the callback
-            // even when the first already reports true.
-            boolean invalid = stateChanged | composer.f(onPlayerUiModeChanged);
-            Object effectValue = composer.K();
-            V_2 empty = h0.n_2.a;
-            if (invalid || effectValue == empty) {
-                // The effect captures this pass's state snapshot, so a rebuilt effect sees the new
-                // mode and session flag, while a reused one keeps the old snapshot.
-                effectValue = new ModeSyncEffect(musicPlayerUiState, onPlayerUiModeChanged, null);
-                composer.h0(effectValue);
-            }
-            cb.e_2 effect = (cb.e_2) effectValue;
-            composer.p(false);
-            h0.b.f(effect, composer, isActive);
+            syncPlayerMode(composer);
             PlayerMode currentMode = musicPlayerUiState.playerUiMode;
             PlayerMode fullscreenMode = PlayerMode.Fullscreen;
             cb.c_2 runCommand = this.runCommand;
             // Fullscreen registers SettingsLambda variant 9, and compact mode with isExpandable
             // registers variant 10. Every other case registers none, including compact without
-            // isExpandable. Each cached lambda is rebuilt only when runCommand is flagged or its
-            // slot still holds h0.n_2.a.
+            // isExpandable. Each case keeps its own pair of composer.W keys; sharing them could
+            // hand the lambda cached for one variant to the other.
             if (currentMode == fullscreenMode) {
-                composer.W(-1196050954);
-                composer.W(931249952);
-                boolean commandChanged = composer.f(runCommand);
-                Object backValue = composer.K();
-                if (commandChanged || backValue == empty) {
-                    backValue = new SettingsLambda(runCommand, 9);
-                    composer.h0(backValue);
-                }
-                cb.a_2 action = (cb.a_2) backValue;
-                composer.p(false);
-                w1.a_2.F(false, action, composer, 0);
-                composer.p(false);
+                registerModeCommand(composer, -1196050954, 931249952, FULLSCREEN_VARIANT);
             } else if (currentMode == PlayerMode.Compact && musicPlayerUiState.isExpandable) {
-                composer.W(-1195820934);
-                composer.W(931257372);
-                boolean compactCommandChanged = composer.f(runCommand);
-                Object compactBackValue = composer.K();
-                if (compactCommandChanged || compactBackValue == empty) {
-                    compactBackValue = new SettingsLambda(runCommand, 10);
-                    composer.h0(compactBackValue);
-                }
-                cb.a_2 action2 = (cb.a_2) compactBackValue;
-                composer.p(false);
-                w1.a_2.F(false, action2, composer, 0);
-                composer.p(false);
+                registerModeCommand(composer, -1195820934, 931257372, COMPACT_VARIANT);
             } else {
                 composer.W(-1195695043);
                 composer.p(false);
@@ -152,4 +118,50 @@
         }
         return Na.A_2.a;
     }
+
+    /**
+     * Keeps the UI mode synced with the session. The cached ModeSyncEffect is rebuilt only when
+     * the state or the mode callback is flagged, or when its slot still holds h0.n_2.a.
+     */
+    private void syncPlayerMode(h0.s_2 composer) {
+        MusicPlayerUiState musicPlayerUiState = this.playerUiState;
+        Boolean isActive = musicPlayerUiState.isActiveSession;
+        composer.W(931231990);
+        boolean stateChanged = composer.f(musicPlayerUiState);
+        cb.c_2 onPlayerUiModeChanged = this.onPlayerUiModeChanged;
+        // Uses | rather than ||, so composer.f is called for both the state and the callback
+        // even when the first already reports true.
+        boolean invalid = stateChanged | composer.f(onPlayerUiModeChanged);
+        Object effectValue = composer.K();
+        if (invalid || effectValue == h0.n_2.a) {
+            // The effect captures this pass's state snapshot, so a rebuilt effect sees the new
+            // mode and session flag, while a reused one keeps the old snapshot.
+            effectValue = new ModeSyncEffect(musicPlayerUiState, onPlayerUiModeChanged, null);
+            composer.h0(effectValue);
+        }
+        cb.e_2 effect = (cb.e_2) effectValue;
+        composer.p(false);
+        h0.b.f(effect, composer, isActive);
+    }
+
+    /**
+     * Registers the SettingsLambda of the given variant through w1.a_2.F. The cached lambda is
+     * rebuilt only when runCommand is flagged or its slot still holds h0.n_2.a. That check does
+     * not look at the variant, so every variant must be given its own outerKey and slotKey.
+     */
+    private void registerModeCommand(h0.s_2 composer, int outerKey, int slotKey, int variant) {
+        cb.c_2 runCommand = this.runCommand;
+        composer.W(outerKey);
+        composer.W(slotKey);
+        boolean commandChanged = composer.f(runCommand);
+        Object commandValue = composer.K();
+        if (commandChanged || commandValue == h0.n_2.a) {
+            commandValue = new SettingsLambda(runCommand, variant);
+            composer.h0(commandValue);
+        }
+        cb.a_2 action = (cb.a_2) commandValue;
+        composer.p(false);
+        w1.a_2.F(false, action, composer, 0);
+        composer.p(false);
+    }
 }
